A single stored booking whose departure date cannot be read makes the whole ticket list fail, and can also break the check for a departure today. Readable tickets and segments should keep working, with no booking hidden because of its bad date.

getAllTickets parses departureDate inside the sortedBy selector, so whatever BetterDateTime.fromString or millisecondsInstant throws leaves the map and turns the Single into an error. One bad string therefore costs the user every ticket, including those with good dates. hasBookingSegmentDepartingToday has the same weakness: the conversion runs inside any, so an unreadable segment that comes before a matching one throws before the match is reached. The home view model relies on both results, so a stale or malformed row has an effect far larger than itself.

I want the failure contained to the record that causes it, so the handling belongs inside each lambda. Wrapping the whole sort and falling back to the unsorted list would lose the order of the good tickets as well. Filtering out bad reservations would hide something the user has booked, which is worse than showing it in an odd position. So an unreadable reservation gets Long.MAX_VALUE as its sort key and lands at the end, and an unreadable segment simply does not count as departing today. I catch RuntimeException because the date parsing most likely signals bad input with an unchecked exception. The DAO calls stay outside the try, so a database failure still reaches the caller.

Take three reservations dated "2024-05-03", "unknown" and "2024-05-01", assuming fromString rejects the middle one. At present the Single fails; afterwards it emits 2024-05-01, 2024-05-03, then the unknown one. For segments, an unreadable departure followed by one leaving today throws at present and gives true afterwards. If the unreadable one is the only segment, the answer becomes false.

Several unreadable reservations share the same key, and since sortedBy is stable they keep the order the DAO gave them. I also read the current day once, before the loop, so that a problem there is not mistaken for a bad segment. The cost is that a bad date now passes silently, which I accept for a display list and a yes-or-no check. Tests should pin down the mixed list, the bad segment placed before a matching one, and a DAO error still propagating.

@@ -122,12 +122,17 @@
 
     /**
      * Sorts each list the DAO emits by ascending departure instant, parsed from the departureDate
-     * string of each reservation's entity.
+     * string of each reservation's entity. Reservations whose date cannot be read come last.
      */
     fun getAllTickets(): Single<List<BookingReservation>> {
         return ticketReservationDao.getAllTickets().map {
             it.sortedBy { bookingReservation ->
-                BetterDateTime.fromString(bookingReservation.bookingReservationEntity.departureDate).millisecondsInstant()
+                try {
+                    BetterDateTime.fromString(bookingReservation.bookingReservationEntity.departureDate).millisecondsInstant()
+                } catch (e: RuntimeException) {
+                    // One unreadable date must not fail the whole list.
+                    Long.MAX_VALUE
+                }
             }
         }
     }
@@ -139,11 +144,18 @@
 
     /**
      * Compares each segment's departure with the current day in the device's default time zone and
-     * stops at the first match. An empty segment list gives false.
+     * stops at the first match. An empty segment list gives false, and a segment whose departure
+     * cannot be read never matches.
      */
     suspend fun hasBookingSegmentDepartingToday(): Boolean {
+        val today = DateTime.now(TimeZone.getDefault())
         return ticketReservationDao.getSegments().any {
-            DateUtils.convertToBetterDateTime(it.departureDateTime).isSameDayAs(DateTime.now(TimeZone.getDefault()))
+            try {
+                DateUtils.convertToBetterDateTime(it.departureDateTime).isSameDayAs(today)
+            } catch (e: RuntimeException) {
+                // Keep looking, a later segment may still depart today.
+                false
+            }
         }
     }
 }
